The packed-file check flags any file whose first bytes match the anti-virus test signature, however much follows it. The test file is defined more narrowly than that: the signature, optionally followed only by whitespace (space, tab, CR, LF or Ctrl-Z), with the whole file no longer than 128 bytes. Larger files, or files with other content after the signature, are not the test file. Today such files are reported as hits, both on their own and inside zips. Only the real test file should give 1. Anything else should give 0, so unpacking is not refused for clean files.

checkPacked reads at most as many bytes as the signature has into head. It stops at end of stream or when a read returns nothing. It then compares those bytes, decoded as ISO-8859-1, with TEST_SIGNATURE. It never looks past that point. So the only question it answers is "does the file begin with the signature?" checkZip calls it for every entry, so zip archives inherit the same rule.

That is wider than the definition of the test file. The test file is the signature, then optional whitespace, and no more than 128 bytes in total. Here is an example. A 200-byte text entry whose first 68 bytes are the signature and whose remainder is "hello world…" returns 1 today, and checkZip returns 1 for the archive holding it. Under the definition it is an ordinary file and should give 0. A file of the signature plus "\r\n" is 70 bytes. It is a valid test file and must keep giving 1.

I am fixing this inside checkPacked itself, not in the callers. It is the one place that decides what "the test file" means for standalone files and zip entries. The executable scan in scan deliberately looks for the signature anywhere in a dex or elf, and I am leaving that rule alone. That difference is intended, and the comment on scan already states it.

The new rule needs more than the signature's length of input. I will read up to one byte past the 128-byte limit, into a buffer of 129 bytes. The read loop keeps its current shape and termination condition. Then there are three tests. If n is shorter than the signature, it cannot match. If n is larger than the limit, the file is too long, so the answer is 0 and the rest of the stream is never needed. Otherwise the first signature-length bytes must decode to TEST_SIGNATURE, and every byte after them must be one of the allowed padding bytes. I put that byte test in a small private helper next to scan, so checkPacked stays readable. I also give the limit a named constant beside TEST_SIGNATURE, so the buffer size, the length test and checkZip all use the same number.

In checkZip there is a cheap improvement that serves the same rule. An entry whose declared size is larger than the limit can never be the test file, so I skip it without opening a stream. getSize returns -1 when the size is unknown. Since -1 is not greater than 128, those entries still go through checkPacked, which enforces the limit on the bytes it actually reads. The declared size therefore only saves work; it never decides a hit by itself. I have to pull the entry into a local so I can both check its size and open it.

Some things stay as they are. The return values are still 0 and 1. IOExceptions still propagate from the reads. checkZip still returns 1 on the first hit and 0 otherwise. One caller-visible difference is that checkPacked now consumes up to 129 bytes from the stream instead of at most the signature's length. The caller passes its buffered file stream and probably does not read it afterwards, but that should still be checked. The doc comment on checkPacked becomes false, so I rewrite it to state the new definition.

For edge cases, consider a file of exactly 128 bytes: the signature followed by 60 spaces. n equals the limit, so the length test passes, and the answer is 1. One more trailing space makes it 129 bytes, so n exceeds the limit and the answer is 0. Signature + "\r\nX" returns 1 today and 0 afterwards, because 'X' is not padding. A Ctrl-Z (0x1A) after the signature is padding, so signature + 0x1A still gives 1. An empty stream gives n = 0 and returns 0, as it does now.

Tests should cover these cases. The bare signature gives 1. Signature plus CRLF gives 1. Signature plus Ctrl-Z gives 1. Signature padded to exactly 128 bytes gives 1, and to 129 bytes gives 0. Signature followed by any non-whitespace byte gives 0. A shorter prefix of the signature gives 0. For checkZip, an archive with a large entry that starts with the signature should now give 0. An archive with a proper test-file entry should still give 1.

@@ -18,12 +18,18 @@
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     private static final String TEST_SIGNATURE =
             "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+    /** The test file is never longer than this, signature and padding together. */
+    private static final int MAX_TEST_FILE_LENGTH = 128;
 
     /** Checks every entry of the zip at the path. */
     public static int checkZip(String path) throws IOException {
         try (ZipFile zip = new ZipFile(path)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                try (InputStream in = zip.getInputStream(entries.nextElement())) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getSize() > MAX_TEST_FILE_LENGTH) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
                     if (checkPacked(in) != 0) {
                         return 1;
                     }
@@ -33,14 +39,26 @@
         return 0;
     }
 
-    /** A file that starts with the test signature. */
+    /**
+     * A file that is the test file: the test signature at the start, followed by nothing but
+     * padding (space, tab, CR, LF or Ctrl-Z), MAX_TEST_FILE_LENGTH bytes at most in all.
+     */
     public static int checkPacked(InputStream in) throws IOException {
-        byte[] head = new byte[TEST_SIGNATURE.length()];
+        byte[] head = new byte[MAX_TEST_FILE_LENGTH + 1];
         int n = 0;
         for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
             n += r;
         }
-        return TEST_SIGNATURE.equals(new String(head, 0, n, LATIN1)) ? 1 : 0;
+        if (n < TEST_SIGNATURE.length() || n > MAX_TEST_FILE_LENGTH
+                || !TEST_SIGNATURE.equals(new String(head, 0, TEST_SIGNATURE.length(), LATIN1))) {
+            return 0;
+        }
+        for (int i = TEST_SIGNATURE.length(); i < n; i++) {
+            if (!isPadding(head[i])) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     public static int checkDex(InputStream in, int crc) throws IOException {
@@ -69,4 +87,9 @@
         Log.i(TAG, kind + " " + Integer.toHexString(crc) + " " + code);
         return code;
     }
+
+    /** Bytes the test file may carry after the signature. */
+    private static boolean isPadding(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0x1A;
+    }
 }
